The analytics events for MAX interstitial loads never say which mediated ad network was involved. A successful load does not identify the network that filled it, and a failed load carries only MAX's overall code and message. Include that network detail so fill problems can be traced to a network.

Both load outcomes are tracked with AD_LOG_TRACK, but neither mentions mediation. The success event goes from adStatus straight to adUnitId and never reads the MaxAd it was given. The failure event sends error.message and error.code, which describe the load as a whole. With several networks behind one ad unit, that hides whether one network is misconfigured or all of them simply had no ad.

MAX already supplies the detail in the callback arguments, so nothing has to be gathered earlier or passed in. On success I send ad.networkName as networkName. On failure I read error.waterfall and build networkErrors, with one name and code per network response that carries an error. Responses without an error, such as networks MAX never reached, are skipped. I considered folding this into the existing message value, but that would alter a field that reports probably group by, so separate keys are safer. The existing keys keep their values and order relative to each other.

Suppose a load fails after NetworkA answers 204 and NetworkB answers -1001. Today the event holds just the overall message and errorCode; with the change it also has networkErrors set to "NetworkA:204,NetworkB:-1001". For a load filled by NetworkA, the success event gains networkName "NetworkA", where today nothing identifies the filler.

The waterfall may be absent, for instance when a load fails before any network is asked, and then networkErrors is an empty string. A missing network name likewise becomes empty. A long waterfall could make the value unwieldy, so I list at most five entries and end with "..." when there are more; limiting by entry avoids cutting a name or code in half. Tests should pin down the null waterfall, a response without an error, and five versus six failures. Whether the analytics backend needs the two new keys registered still has to be checked.

@@ -107,6 +107,8 @@
             Pair("time", timeStr),
             Pair("priority", "0"),
             Pair("adStatus", StatusAdsResult.LOADED.value),
+            // The mediated network that filled this load, or an empty string if MAX names none.
+            Pair("networkName", ad.networkName.orEmpty()),
             Pair("adUnitId", adsId),
             Pair("adFormat", AdsType.FULL_AD.value),
             Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.value),
@@ -131,6 +133,16 @@
         // The numeric code is sent as text next to MAX's message, so the tracked failure event
         // holds both.
         val codeStr = error.code.toString()
+        // One "network:code" entry per network that answered with an error, in the order MAX lists
+        // them. At most five are sent, followed by "..." if there are more. The value is empty when
+        // MAX reports no waterfall or no network error.
+        val networkErrors = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response ->
+                response.error?.let { networkError ->
+                    "${response.mediatedNetwork?.name.orEmpty()}:${networkError.code}"
+                }
+            }
+            .joinToString(separator = ",", limit = 5, truncated = "...")
         val adsId = this.adUnitId?.trim() ?: ""
         AnalyticsTracker.trackCustomEvent(SdkApplication.getContext(), TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", timeStr),
@@ -138,6 +150,7 @@
             Pair("adStatus", statusStr),
             Pair("message", message),
             Pair("errorCode", codeStr),
+            Pair("networkErrors", networkErrors),
             Pair("adUnitId", adsId),
             Pair("adFormat", AdsType.FULL_AD.value),
             Pair("scriptName", AdsScriptName.INTERSTITIAL_MAX_INAPP_NORMAL.value),
